Fee calculation always applies a minimum commission of 5. Some accounts are charged no minimum, or a lower one, so the calculated commission and total are too high for them. Callers should be able to give the minimum commission, while existing calls keep the minimum of 5.

Today `calculateCommission` works out price × count × rate / 10000. If that is below 5, it replaces the commission with `new BigDecimal(5)`. The floor is a literal in the method, so a caller has no way to describe an account with a different minimum. Take price 10, count 1000, rate 2.5 on a Shanghai buy. The raw commission is 2.5 and is raised to 5, so with the 0.2 transfer fee the total is 5.20. For an account without a minimum, the right answer is a commission of 2.50 and a total of 2.70. Because of that hard floor, `FeeResult`'s `commissionUnderMin` can never be true for these results, as its own comment admits.

I will keep the five-argument `calculateCommission` with its current signature. It will delegate to a new overload that takes a sixth `float minCommission` argument and passes 5f. Both `CommissionCalculator` components call the five-argument form, so they compile unchanged. With 5 they get the same commission, sum and strings as today, because `new BigDecimal(5f)` compares equal to 5 and formatting gives "5.00" either way. I choose an explicit parameter over a mutable static setting because the calculator is stateless, and a static would leak between the two UI components.

`commissionUnderMin` still compares against 5. That is what makes it useful now: when a caller passes a minimum of 0 and the raw commission is 2.5, the flag becomes true, so the UI can show that a no-minimum account paid less than the usual 5. Its comment has to say this instead of "never true". The "raises any commission below 5" comment also needs rewording. I leave `calculateRateFromSum` alone. Its inference that a commission of exactly 5 means the minimum was charged is a separate question.

On edge cases: a float minimum such as 0.1f becomes a slightly inexact BigDecimal, but `format` rounds it to two decimals. A minimum of 0 never raises a non-negative commission. A test should pin down three things. The five-argument call keeps 5.00 / 5.20 for the example. The six-argument call with 0 gives 2.50 / 2.70 with `isCommissionUnderMin()` true. A minimum of 10 raises the commission to 10.00.

@@ -91,7 +91,8 @@
             this.baseRate = format(baseRate);
             setInaccurate(inaccurate);
             // Compares the unrounded commission with 5; calculateCommission raises commission to
-            // at least 5, so this is never true for its results.
+            // the minimum it is given, which is 5 unless the caller passes a lower one, so this is
+            // only true for its results when a lower minimum was passed.
             commissionUnderMin = commission.compareTo(new BigDecimal(5)) == -1;
         }
     }
@@ -173,15 +174,32 @@
                                                 float price,
                                                 float count,
                                                 float rate) {
+        return calculateCommission(shanghai, buying, price, count, rate, 5f);
+    }
+
+    /**
+     * Same as the overload above, but with the minimum commission given by the caller instead of
+     * 5; pass 0 for accounts that are charged no minimum.
+     *
+     * @param minCommission 最低佣金
+     */
+    public static FeeResult calculateCommission(boolean shanghai,
+                                                boolean buying,
+                                                float price,
+                                                float count,
+                                                float rate,
+                                                float minCommission) {
         BigDecimal bPrice = new BigDecimal(price);
         BigDecimal bCount = new BigDecimal(count);
         BigDecimal bRate = new BigDecimal(rate);
         // Example: price 10, count 1000, rate 2.5 gives 10000 × 2.5 / 10000 = 2.5.
         BigDecimal commission = bPrice.multiply(bCount).multiply(bRate)
                 .divide(new BigDecimal(10000), 10, BigDecimal.ROUND_HALF_UP);
-        // Raises any commission below 5 to 5, so the 2.5 in the example above becomes 5.
-        if (commission.compareTo(new BigDecimal(5)) == -1) {
-            commission = new BigDecimal(5);
+        // Raises any commission below the minimum to the minimum, so with the default of 5 the 2.5
+        // in the example above becomes 5, while with a minimum of 0 it stays 2.5.
+        BigDecimal bMinCommission = new BigDecimal(minCommission);
+        if (commission.compareTo(bMinCommission) == -1) {
+            commission = bMinCommission;
         }
         BigDecimal transferFee = calcTransferFee(shanghai, bPrice, bCount);
         BigDecimal stampDuty = calcStampDuty(buying, bPrice, bCount);
